The adapter base keeps its own item list, but none of its list mutators (setItems, addItems, clearItems) tell the RecyclerView that anything changed. Every caller has to remember to follow each call with the right notify call, and getting the range wrong is easy. I want an opt-in switch, settable at construction or later, that makes these mutators send a matching change notification themselves. With it off, which stays the default, behaviour must be exactly as today, because existing adapters already notify on their own. The class comment should describe the new behaviour.

The adapter base owns a protected `items` list and exposes three mutators that change it: `setItems` clears the list and copies in the non-empty argument, `addItems` appends a non-empty list, and `clearItems` empties it. None of them calls any of the `notify*` methods that `RecyclerView.Adapter` provides, and the class comment says so outright. The RecyclerView only learns that the data changed when a caller notifies it separately, so each call site has to pair a mutator with a notification and work out the positions itself.

That pairing is the awkward part. For `addItems` the right signal is an insertion starting at the old size, and the old size is gone once `addAll` has run, so the caller has to read `getItemCount()` beforehand. For `clearItems` the removed count has to be read before the clear as well. Most callers probably give up on that and reach for `notifyDataSetChanged()`, which loses animations and rebinds everything. The base class, on the other hand, has the exact numbers at hand while it mutates the list, so it is the natural place to send a precise notification.

I do not want to make notifying unconditional. Subclasses exist that call `super.setItems(items)` and then decide for themselves what to tell the RecyclerView, and at least one subclass overrides `addItems` with its own logic; these very likely notify on their own already. Forcing a notification inside the base mutators would at best double the work and at worst change animations, and a mutator invoked from inside a RecyclerView callback during layout would start throwing `IllegalStateException` where it does not today. So the feature is an opt-in flag, off by default, and with it off every mutator behaves exactly as now.

The flag is a private `autoNotify` boolean next to `viewHolderClass`, with `setAutoNotify` and `isAutoNotify` so it can be flipped after construction, and a second constructor `BaseRvAdapter(Context, boolean)` so a subclass can switch it on at creation. The new constructor delegates to the existing one with `this(context)`, so the reflection on `getClass().getGenericSuperclass()` still runs unchanged; `getClass()` reports the concrete subclass regardless of which constructor is used, so `viewHolderClass` resolves the same way, to `types[1]`. The one-argument constructor stays as it is, so every subclass keeps compiling.

In `setItems` the whole content is replaced, and the base class has no idea which old items survive into the new list. A removal range followed by an insertion range would be technically valid but claims that every row changed identity, which is no better than the honest answer. So with the flag on, `setItems` ends with `notifyDataSetChanged()`. It is called even when the incoming list is null or empty, because the old content was still cleared and the RecyclerView must hear about that.

In `addItems` the old size is captured as `start` right before `addAll`, and with the flag on the method calls `notifyItemRangeInserted(start, items.size())`. Here `items` is the parameter, which shadows the field, so `items.size()` is exactly the number of elements appended. The notification sits inside the existing non-null, non-empty guard, so a null or empty argument still changes nothing and notifies nothing, which is right because nothing moved.

In `clearItems` the size is captured as `removedCount` before the clear, and with the flag on and `removedCount > 0` the method calls `notifyItemRangeRemoved(0, removedCount)`. Clearing an already empty list sends nothing; a zero-length range notification is pointless, and skipping it keeps an idle `clearItems()` call free of side effects.

A concrete case: the list holds two items, a and b, and the caller runs `addItems` with c and d. Today the list becomes a, b, c, d and the RecyclerView still believes there are two rows until the caller notifies it. With the flag on, `start` is 2, the appended list has size 2, and the adapter calls `notifyItemRangeInserted(2, 2)`; the RecyclerView animates in positions 2 and 3 with no further help. A second case: the same four items, then `clearItems()`. Today nothing is announced. With the flag on, `removedCount` is 4 and the adapter calls `notifyItemRangeRemoved(0, 4)`. Calling `clearItems()` once more gives `removedCount` 0 and no notification in either mode.

Switching the flag on does not retroactively announce earlier changes. If a caller mutated the list quietly and then enables the flag, the RecyclerView may still be out of step; I note this in the javadoc of `setAutoNotify` rather than firing a `notifyDataSetChanged()` from the setter, because a setter with a hidden refresh would be surprising and the caller is better placed to decide whether a refresh is needed.

The layout configuration methods, `setItemLayouts`, `setItemLayout` and `addItemLayout`, are not item mutators and stay untouched. Changing which layout a view type maps to does not alter the item count or positions, and recycled holders of an existing view type would not be recreated by a data notification anyway. `getItems` keeps returning a copy, so changes made to that copy still neither reach the adapter nor trigger anything.

Subclasses that override `addItems` or `setItems` and call `super` inherit the new behaviour only if they opt in. A subclass that opts in and still notifies by hand will send two notifications; that is not harmless, since a repeated range notification announces rows that do not exist and can leave the RecyclerView out of step with the item count, and the javadoc makes clear that the mutators already notify when the flag is on. The notify methods must run on the main thread, and the mutators are presumably already called there since callers currently notify right after them.

The class comment at the top states that none of the mutators notify the RecyclerView, which becomes false once the option exists. I reword it to say the item mutators notify only when automatic notification is switched on and stay silent by default, so the comment keeps describing the default accurately.

A test should pin down both modes. With the flag off, a registered `RecyclerView.AdapterDataObserver` must see no callbacks at all from `setItems`, `addItems` or `clearItems`. With it on, `addItems` on a two-item adapter with two new items must produce exactly one range insertion at position 2 with count 2; `clearItems` on four items must produce one range removal at 0 with count 4; `clearItems` on an empty adapter must produce nothing; `addItems(null)` and an empty list must produce nothing; and `setItems(null)` must still produce a generic change. It should also check that the two-argument constructor resolves `viewHolderClass` exactly as the one-argument constructor does.

@@ -3,7 +3,10 @@
  * resources, and builds view holders by reflection. The holder class comes from the second type
  * argument in the subclass's declared superclass. onCreateViewHolder inflates the layout for the
  * view type and calls the holder's public View constructor. onBindViewHolder fetches the item by
- * position and passes non-null items to bindItem. None of the mutators notify the RecyclerView.
+ * position and passes non-null items to bindItem. The item mutators (setItems, addItems and
+ * clearItems) notify the RecyclerView only when automatic notification is switched on, either
+ * through the two-argument constructor or setAutoNotify. By default it is off and they do not
+ * notify, so callers have to notify the RecyclerView themselves.
  */
 package com.ralridex.elpmobile.framework.adapter;
 
@@ -31,6 +34,11 @@
      */
     private SparseIntArray itemLayouts = new SparseIntArray();
     protected Class<VH> viewHolderClass;
+    /**
+     * When true, setItems, addItems and clearItems send the matching change notification to the
+     * RecyclerView themselves. Off by default, so existing callers keep notifying on their own.
+     */
+    private boolean autoNotify = false;
 
     public BaseRvAdapter(Context context) {
         this.context = context;
@@ -45,6 +53,32 @@
         }
     }
 
+    /**
+     * Same as {@link #BaseRvAdapter(Context)}, but also sets whether the item mutators notify the
+     * RecyclerView themselves.
+     *
+     * @param context    context used for inflating item views
+     * @param autoNotify true to let setItems, addItems and clearItems send change notifications
+     */
+    public BaseRvAdapter(Context context, boolean autoNotify) {
+        this(context);
+        this.autoNotify = autoNotify;
+    }
+
+    /**
+     * Switches automatic change notification on or off. Switching it on does not announce changes
+     * made earlier; call notifyDataSetChanged yourself if the RecyclerView may be out of step.
+     *
+     * @param autoNotify true to let setItems, addItems and clearItems send change notifications
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        this.autoNotify = autoNotify;
+    }
+
+    public boolean isAutoNotify() {
+        return autoNotify;
+    }
+
     public void setItemLayouts(int[] itemLayouts) {
         this.itemLayouts.clear();
         for (int i = 0; i < itemLayouts.length; i++) {
@@ -58,6 +92,10 @@
         if (items != null && !items.isEmpty()) {
             this.items.addAll(items);
         }
+        // The old content is replaced as a whole, so only a full refresh describes the change.
+        if (autoNotify) {
+            notifyDataSetChanged();
+        }
     }
 
     protected View inflateItemView(ViewGroup parent, int viewType) {
@@ -65,7 +103,11 @@
     }
 
     public void clearItems() {
+        int removedCount = this.items.size();
         this.items.clear();
+        if (autoNotify && removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount);
+        }
     }
 
     public void addItemLayout(int layoutRes) {
@@ -109,7 +151,11 @@
 
     public void addItems(List<E> items) {
         if (items != null && !items.isEmpty()) {
+            int start = this.items.size();
             this.items.addAll(items);
+            if (autoNotify) {
+                notifyItemRangeInserted(start, items.size());
+            }
         }
     }
 
